While the waiting overlay is fading out, it still counts as shown. isNotShown reports false, so a caller that checks it skips showing the overlay, which then vanishes. hideIfShown and tryDismiss also report a hide as handled when nothing new is hidden. An overlay that is fading out should count as gone.

A hide does not remove the overlay at once. It sets hiding to true, stops the waving and runs a 300 ms alpha fade. Only when that fade ends is the view taken out of its parent. During that window the view is still in the decor view under ViewIds.wavingDialog. isNotShown only compares the lookup with null, so it returns false for an overlay that is already on its way out. hideIfShown finds the same view and calls hide(). hide() returns early because hiding is already true, but hideIfShown still returns true. tryDismiss passes that result on through dismissIfShown, so a dismiss that changes nothing is probably treated as handled, for example a back press that gets swallowed.

Take a caller that checks isNotShown before showing the overlay, as the audio playing screen does. If it checks 100 ms into a fade-out, today it gets false and does not call show. The fade then finishes and the overlay is gone while the caller believes it is up. With hiding counted as gone, the same check returns true. The caller then calls show, and showWithText revives the existing view: it restarts the waving because hiding is true, clears the removal listener and fades back in.

The flag already says what I need, so I read view.hiding in both static methods rather than, say, checking alpha or whether an animation is running. Alpha is 0 at the start of every fade-in, so it cannot tell showing from hiding. The field comment stays accurate. A view found in the tree has always passed through showWithText, which clears the flag, so a true value really means a fade-out has begun. hide() itself keeps its own guard. dismissIfShown still forwards to hideIfShown, so its comment stays true, and the comment on isNotShown has to describe the new meaning.

A test should pin down three cases. Right after show, isNotShown is false and hideIfShown returns true. Right after that hide, during the fade, isNotShown is true and a second hideIfShown returns false. A show during the fade brings back a visible overlay whose hideIfShown returns true again.

@@ -40,11 +40,13 @@
     private boolean touchToHide = true;
 
     /**
-     * True when the decor view holds no view with the overlay id.
+     * True when the decor view holds no view with the overlay id, or when the overlay there is
+     * already fading out and is about to be removed.
      */
     public static boolean isNotShown(Activity targetActivity) {
         FrameLayout contentView = (FrameLayout) targetActivity.getWindow().getDecorView();
-        return (WavingProcessDialog) contentView.findViewById(ViewIds.wavingDialog) == null;
+        WavingProcessDialog view = contentView.findViewById(ViewIds.wavingDialog);
+        return view == null || view.hiding;
     }
 
     private void hide() {
@@ -72,7 +74,9 @@
     public static boolean hideIfShown(Activity targetActivity) {
         FrameLayout contentView = (FrameLayout) targetActivity.getWindow().getDecorView();
         WavingProcessDialog view = contentView.findViewById(ViewIds.wavingDialog);
-        if (view != null) {
+        // An overlay that is already fading out counts as gone, so a repeated hide is not
+        // reported as handled.
+        if (view != null && !view.hiding) {
             view.hide();
             return true;
         }
